Tapping the add button or a note twice in quick succession opens two notes dialogs on top of each other. After saving the top one, the user finds another behind it. For an existing note, that second dialog still holds the old title and remarks, so saving it can undo the change just made. A notes dialog that is still open when the screen is destroyed is also never closed, so its window leaks.

At most one add or edit dialog should be open at a time, further requests should be ignored meanwhile, and it should close with the screen.

Both showNotesPopup and showEditNoteDialog construct a new Dialog on every call and show it. Neither asks whether a notes dialog is already on screen, and the only reference to the dialog is the local notesPopupDialog. Once the method returns, the activity has no means of finding out that a dialog is open, or of closing it.

That matters because a tap is handled on the main thread, and so is the work of opening the dialog. Each call loads two typefaces from assets and inflates site_notes_popup before it reaches show. A second tap during that time is still aimed at the activity's window, because the dialog's window does not yet exist to receive it. When the first handler finishes, the second tap is delivered and the same method runs again.

Take the add case first. Two quick taps call showNotesPopup twice, and two empty dialogs are stacked. The user fills in the top one with the title "Pump room" and presses the button, and that dialog goes away. An identical empty form then appears where the list was expected. It looks as though the save failed, so the natural reaction is to type the note again, which would produce a duplicate.

The edit case is worse. KeyNotesAdapter calls showEditNoteDialog with the note that was tapped, and two calls fill two dialogs with the same decoded text, say "Pump room". The user changes the top one to "Pump room, north" and saves. The dialog underneath was filled before that save, so its field still reads "Pump room". Its button handler probably writes whatever its own fields hold, so pressing it would put the old title back over the new one.

With the new code, the first call in either example creates the dialog, stores it in notesDialog and shows it. The second call goes through createNotesDialog, finds that notesDialog is showing and gets null, so the caller returns at once. Only one dialog exists, and after the save the user is back at the list with "Pump room, north" as the last text written.

The check can rely on isShowing because Dialog.show sets that state before it returns. The second tap cannot run in the middle of the first handler, since both use the main thread. By the time the second call asks, the answer is already true. I need neither a timer nor a minimum interval between taps, and a delay-based debounce would be the weaker choice anyway, because inflation can take longer on a slow device than whatever interval I picked.

Disabling the add button while the dialog is open is another possibility, but it would cover only one entry point. The edit dialog is opened from the adapter's rows, and a quick tap on the add button followed by one on a row would still stack two dialogs. The rule is about the dialogs rather than about any particular view, so it belongs where the dialogs are created.

For the same reason I want one place that creates them. The two methods repeat the same setup: the window feature, the layout, the outside-touch setting, the fonts and the button colour. If I put the guard and the tracking into each copy, the two could drift apart, and a dialog created without being tracked would defeat the check. createNotesDialog therefore does the shared setup and records the dialog, while each caller looks up the two fields and the button that it needs. The appearance of the dialog stays the same, because the same typefaces and colour are applied to the same views.

The helper returns a nullable Dialog, and both callers use the elvis operator to return early. showEditNoteDialog keeps its name, its parameter and its Unit result, so the adapter's call compiles as before. What the adapter gets is also the same whenever no notes dialog is open. A request made while one is open is ignored, not queued, since opening a second form after the first closes would be just as surprising as the stack is today.

The dismiss listener needs some care. Both methods currently finish by setting an empty one, and a Dialog keeps a single dismiss listener, so these empty listeners would replace the one that createNotesDialog installs. They have to go. The new listener clears notesDialog so that the activity does not hold on to a closed dialog and its views.

Dialog delivers the dismiss callback through a message, so it can run after dismiss has returned. In principle a new dialog could be created in between, and clearing the field unconditionally would then forget the dialog that is actually open. The listener therefore compares by identity and clears notesDialog only if it still refers to the dialog being dismissed. The guard asks for isShowing and not merely for a non-null field, so a dialog that has closed but whose callback is pending does not block the next one. The same holds if show throws after the field has been set.

The other half of the problem is the end of the activity's life. If the activity is destroyed while a notes dialog is open, for example because a configuration change recreates it, nothing dismisses the dialog today and Android reports a leaked window. With the reference in a field, onDestroy can dismiss it before calling super.onDestroy. Dismissing a dialog that is not showing does nothing, and the safe call covers the case where none was opened. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can destroy an activity for other reasons too.

I am leaving unsaved text alone. When the screen is destroyed with a half-written note, that text is lost now and will still be lost afterwards. Restoring it would mean saving a draft and, for an existing note, finding the same record again after recreation. That is a separate feature with its own questions, and closing the window cleanly does not make it harder to add later.

A test should call showEditNoteDialog twice in a row with the same note and assert that only one dialog is showing, then dismiss it and assert that another call opens a new one. A second test should mix the two entry points, tapping the add button and then requesting an edit, and expect only the add dialog. A third should open a dialog, destroy the activity and check that the dialog is no longer showing. Dismissing one dialog and opening the next before the main looper drains is also worth covering, because that sequence is the reason for the identity comparison.

@@ -4,7 +4,8 @@
  * the id to KeyNotesAdapter for the list. The add and edit dialogs store Base64-encoded title and
  * remarks through promotionSelectionDao, then ask the adapter to refresh. Every navigation method
  * finishes this activity, and all but the lead menu pass sa_id along. A tip dialog is built unless
- * the hidden flag is set, and its check listener stores that flag.
+ * the hidden flag is set, and its check listener stores that flag. At most one add or edit dialog
+ * is open at a time, and it is closed together with this activity.
  */
 package com.priromex.priromexSalesChannel.shell.activity.welriRa
 
@@ -48,6 +49,11 @@
     private var welriRa: CustomerReport? = null
     private lateinit var typefaceBold: Typeface
     private lateinit var binding: PhotoListBaseBinding
+    /**
+     * The add or edit dialog created last, or null once it has been dismissed. It keeps a second
+     * dialog from opening on top of the first and lets onDestroy close an open one.
+     */
+    private var notesDialog: Dialog? = null
 
     /**
      * Leaves the body empty and skips super, so the system back key does nothing; leaving goes
@@ -153,26 +159,14 @@
     }
 
     /**
-     * Builds a fresh dialog on each call and creates the notes only when the button is pressed
-     * with both fields filled.
+     * Opens an empty notes dialog and creates the notes only when the button is pressed with both
+     * fields filled. Does nothing while another notes dialog is open.
      */
     private fun showNotesPopup() {
-        val light: Typeface = Typeface.createFromAsset(assets, "fonts/futura_Book.ttf")
-        val bold: Typeface = Typeface.createFromAsset(assets, "fonts/futura_Bold.ttf")
-        val notesPopupDialog = Dialog(this)
-        notesPopupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        notesPopupDialog.setContentView(R.layout.site_notes_popup)
-        // Keeps a tap outside the dialog from closing it and dropping the typed text.
-        notesPopupDialog.setCanceledOnTouchOutside(false)
-        val heading = notesPopupDialog.findViewById<CustomTextView>(R.id.txt_title)
+        val notesPopupDialog = createNotesDialog() ?: return
         val noteTitle = notesPopupDialog.findViewById<CustomEditText>(R.id.note_title)
         val remark = notesPopupDialog.findViewById<CustomEditText>(R.id.Remarks)
         val button = notesPopupDialog.findViewById<CustomButtom>(R.id.btn_keynotes)
-        button.setTypeface(bold)
-        button.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-        heading.setTypeface(bold)
-        remark.setTypeface(light)
-        noteTitle.setTypeface(light)
         notesPopupDialog.show()
         button.setOnClickListener {
             // isNotEmpty checks length only, so a title of just spaces still passes.
@@ -215,7 +209,43 @@
                     .setHeadingVisible(true)
             }
         }
-        notesPopupDialog.setOnDismissListener { }
+    }
+
+    /**
+     * Builds the styled dialog shared by the add and edit actions and remembers it in notesDialog.
+     * Returns null while an earlier one is still showing; the caller fills and shows the result.
+     */
+    private fun createNotesDialog(): Dialog? {
+        // A quick second tap is handled only after the first one has shown its dialog, so it is
+        // stopped here.
+        if (notesDialog?.isShowing == true) {
+            return null
+        }
+        val light: Typeface = Typeface.createFromAsset(assets, "fonts/futura_Book.ttf")
+        val bold: Typeface = Typeface.createFromAsset(assets, "fonts/futura_Bold.ttf")
+        val notesPopupDialog = Dialog(this)
+        notesPopupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        notesPopupDialog.setContentView(R.layout.site_notes_popup)
+        // Keeps a tap outside the dialog from closing it and dropping the typed text.
+        notesPopupDialog.setCanceledOnTouchOutside(false)
+        val heading = notesPopupDialog.findViewById<CustomTextView>(R.id.txt_title)
+        val noteTitle = notesPopupDialog.findViewById<CustomEditText>(R.id.note_title)
+        val remark = notesPopupDialog.findViewById<CustomEditText>(R.id.Remarks)
+        val button = notesPopupDialog.findViewById<CustomButtom>(R.id.btn_keynotes)
+        button.setTypeface(bold)
+        button.setBackgroundColor(resources.getColor(R.color.colorPrimary))
+        heading.setTypeface(bold)
+        remark.setTypeface(light)
+        noteTitle.setTypeface(light)
+        notesPopupDialog.setOnDismissListener {
+            // This can run after dismiss() has returned, when a newer dialog may already be
+            // remembered; that one must stay.
+            if (notesDialog === notesPopupDialog) {
+                notesDialog = null
+            }
+        }
+        notesDialog = notesPopupDialog
+        return notesPopupDialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -287,26 +317,21 @@
         saId = intent.getIntExtra("sa_id", 0)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        notesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Opens the same layout as the add dialog, filled with the decoded title and remarks of the
-     * given note.
+     * given note. Does nothing while another notes dialog is open.
      */
     fun showEditNoteDialog(data: DistributorAssessment) {
-        val light: Typeface = Typeface.createFromAsset(assets, "fonts/futura_Book.ttf")
-        val bold: Typeface = Typeface.createFromAsset(assets, "fonts/futura_Bold.ttf")
-        val notesPopupDialog = Dialog(this)
-        notesPopupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        notesPopupDialog.setContentView(R.layout.site_notes_popup)
-        notesPopupDialog.setCanceledOnTouchOutside(false)
-        val heading = notesPopupDialog.findViewById<CustomTextView>(R.id.txt_title)
+        val notesPopupDialog = createNotesDialog() ?: return
         val noteTitle = notesPopupDialog.findViewById<CustomEditText>(R.id.note_title)
         val remark = notesPopupDialog.findViewById<CustomEditText>(R.id.Remarks)
         val button = notesPopupDialog.findViewById<CustomButtom>(R.id.btn_keynotes)
-        button.setTypeface(bold)
-        button.setBackgroundColor(resources.getColor(R.color.colorPrimary))
-        heading.setTypeface(bold)
-        remark.setTypeface(light)
-        noteTitle.setTypeface(light)
         remark.setText( Base64Codec.decodeBase64(data.remarks))
         noteTitle.setText(Base64Codec.decodeBase64(data.title))
         notesPopupDialog.show()
@@ -343,7 +368,6 @@
                     .setHeadingVisible(true)
             }
         }
-        notesPopupDialog.setOnDismissListener { }
     }
 
     /**
